The AAR setup step ignores the manifest merger's tools:node markers. If the app manifest marks a library permission or component with tools:node="remove", it is still merged in. The marker element itself is also written to the merged manifest as an ordinary declaration. A library's own remove markers turn into real declarations once their tools attributes are dropped. The app's tools:node="replace" is ignored too, so library children are merged into it anyway. The merged manifest that aapt and Robolectric read should honour remove, removeAll and replace, and it should contain no tools markup.

Today the merge of library manifests works purely by tag and android:name. For each library element, merge looks through the children of the target element for the first one with the same tag and name. If it finds one, it recursively merges the library element's child elements into it. If it finds none, it imports a deep copy, runs strip on the copy to drop attributes in the tools namespace, and inserts it. Nothing anywhere reads tools:node, so the markers that Android's manifest merger understands are either carried through untouched or silently erased.

That causes three concrete failures. Take an app manifest with <uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/> and a library that declares the same permission. Today, merge finds the app's element with the matching tag and name, merges the library's (empty) children into it, and returns. The app's element is never stripped, so the merged manifest under target/android still contains that uses-permission, with its tools:node attribute. aapt and Robolectric see a permission declaration, which is exactly the opposite of what the app asked for.

The second failure comes from library-side markers. A library manifest can contain <uses-permission android:name="Y" tools:node="remove"/> to strip something from lower-priority manifests. If the app has no matching element, merge imports a copy. strip then removes tools:node, and the copy is inserted before <application>. The marker has become a plain declaration of Y. The same happens one level down, for example with an intent-filter marked removeAll inside a library activity, because strip only removes attributes and never elements.

The third failure is tools:node="replace" on an app element. It means the app's element wins outright and nothing from libraries is folded into it. Today merge happily recurses into it and appends the library's intent filters and meta-data.

I want the merged manifest to honour remove, removeAll and replace as the app states them. Library markers must never become declarations, and every tools attribute and marker element must be gone from the document that aapt reads. I do not want to reimplement the whole merger. Priorities between libraries, tools:replace on attributes, strict mode and selectors stay out. The existing rule that the app's own attributes are left unchanged already covers the attribute side well enough for this build.

The cleanest place for the app-side rules is at the top of merge, before any matching happens. I add a small accessor for an element's tools:node value, and a predicate that says whether an element is a remove or removeAll marker. I also add a check that scans the direct children of into for a marker that blocks the incoming element. A remove marker blocks it when the tag and android:name match. A removeAll marker blocks it when only the tag matches. If that check succeeds, merge returns without touching the document. Because merge is called recursively for child elements, the same check covers nested markers for free. For instance, an app activity holding an intent-filter marked removeAll stops every library intent-filter for that activity.

I considered relying on the existing first-match loop instead: treat a matching app element that happens to be a remove marker as "skip". That fails for removeAll, whose marker usually carries no android:name and so never matches by name an element that has one. It also depends on document order, because a library element with the same name could already sit earlier in the parent. A separate scan over the parent's children avoids both problems.

Library markers are handled by the very first check in merge. If the incoming library element is itself a remove or removeAll marker, it is dropped. For nested markers inside a library element that does get copied, strip is the natural place. It already walks the copy recursively, so I extend it to remove child elements that are markers instead of descending into them. I read the marker attribute on a child before recursing, which is before that child's tools attributes are removed. I also fetch the next sibling before any removal, because removing a node from the live child list would otherwise end the walk early. The attribute loop keeps its backwards iteration, and its comment stays accurate.

For replace, the check goes inside the matching branch. When the found app element's tools:node is "replace", merge returns before recursing into the library's children. The library element is then neither copied nor merged, which is the meaning of replace. Other values such as merge, strict or merge-only-attributes fall through to the current behaviour.

The remaining piece is the app document itself. Its markers must stay in place while both passes run, because merge consults them. Only pass 0 merges anything, but I do the cleanup after the loop over both passes, just before the merged manifest is written to target/android. Calling strip on the document element removes every remove and removeAll marker from the app's own manifest. It also removes every tools attribute, including replace markers and things like tools:ignore or tools:targetApi, which mean nothing to aapt. The xmlns:tools declaration itself is a namespace attribute rather than a tools attribute, so it stays, and that is harmless. I update the main javadoc to say the manifest is cleared of tools markup before it is written. I also extend the comment about permissions so it no longer claims every library permission ends up in the root.

With the new code, the READ_PHONE_STATE example goes like this. The check on the root finds the app's remove marker with the same tag and name, so the library's permission is skipped. The final strip then deletes the app marker, and the merged manifest declares no READ_PHONE_STATE at all. The library's own Y marker is dropped at the top of merge, so Y is not declared unless some other manifest declares it. An app <activity android:name="X" tools:node="replace"> stays exactly as the app wrote it, minus its tools attribute, and no library intent filters appear inside it.

There are some edge cases to keep in mind. getAttributeNS returns an empty string when the attribute is absent, which the code already relies on when comparing names. The new accessor relies on the same thing, so unmarked elements read as "" and take the ordinary path. A removeAll marker that does carry an android:name still blocks every element with that tag, matching the merger's meaning. Library markers are dropped rather than applied to other libraries' elements. That is a deliberate simplification, because nothing in the list order states a priority between libraries. Elements that a library marker would have removed from another library therefore still come through, and the note in merge's javadoc says markers are not copied, not that they are applied.

What callers notice is only the merged manifest's content. Elements the app marks for removal disappear, marker elements and tools attributes are no longer written, and replace is respected. The aapt command, the output paths and test_config.properties are unchanged, and so is the handling of ordinary elements without tools:node.

A test should cover several cases, each by running the step on a small app manifest and a library manifest and reading target/android/AndroidManifest.xml. An app remove marker for a permission the library declares should leave that permission absent. An app removeAll on a tag inside <application> should keep every library element of that tag out. A library remove marker with no app counterpart should not appear. An app replace element should keep exactly its own children. No attribute in the tools namespace should remain anywhere in the output. A plain library activity should still be appended at the end of <application>, as today.

@@ -27,8 +27,10 @@
     /**
      * Runs two passes. Pass 0 reads args[1]: it unpacks class jars into target/classes and
      * collects res dirs, R packages and manifest entries. Pass 1 reads args[2] and only unpacks
-     * jars into target/test-classes. Then it writes the merged manifest, runs aapt and writes the
-     * test config, in that order, since aapt reads that manifest.
+     * jars into target/test-classes. Then it clears tools: markup from the merged manifest, writes
+     * it, runs aapt and writes the test config, in that order, since aapt reads that manifest.
+     * tools:node remove, removeAll and replace markers in the app manifest are honoured while
+     * library elements are merged; they are only cleared afterwards.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -80,7 +82,8 @@
                 Element lib = factory.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8"))).getDocumentElement();
                 for (Node n = lib.getFirstChild(); n != null; n = n.getNextSibling()) {
                     // Permissions go into the manifest root, ahead of <application>. One already
-                    // there with the same android:name is merged, not repeated.
+                    // there with the same android:name is merged, not repeated, and one the app
+                    // marks tools:node="remove" (or a uses-permission removeAll) is left out.
                     if (n instanceof Element && ((Element) n).getTagName().equals("uses-permission")) merge(app.getDocumentElement(), (Element) n, application);
                     if (n instanceof Element && ((Element) n).getTagName().equals("application")) {
                         // Passing null appends these children at the end of the app's application
@@ -90,6 +93,9 @@
                 }
             }
         }
+        // The app's markers were needed while merging. Now remove and removeAll markers are
+        // dropped and every tools attribute cleared, so none reach aapt as declarations.
+        strip(app.getDocumentElement());
         Path android = target.resolve("android");
         Files.createDirectories(android);
         Path merged = android.resolve("AndroidManifest.xml");
@@ -121,14 +127,26 @@
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n").getBytes("UTF-8"));
     }
 
-    /** Adds a library manifest element to the app's; children of an element already there by name are merged into it. */
+    /**
+     * Adds a library manifest element to the app's; children of an element already there by name are merged into it.
+     * tools:node markers are honoured: the app's remove, removeAll and replace markers keep library
+     * elements out, and a library's own remove or removeAll markers are not copied.
+     */
     static void merge(Element into, Element element, Node before) {
+        // A library marker only asks for something to be dropped; copying it would declare what
+        // it removes.
+        if (isMarker(element)) return;
+        // The app removes this element, or every element with its tag, under this parent.
+        if (removed(into, element)) return;
         String name = element.getAttributeNS(ANDROID, "name");
         for (Node n = into.getFirstChild(); n != null; n = n.getNextSibling()) {
             // The first element with the same tag and android:name takes the library element's
             // child elements recursively. Its own attributes are left unchanged.
             if (n instanceof Element && ((Element) n).getTagName().equals(element.getTagName())
                     && ((Element) n).getAttributeNS(ANDROID, "name").equals(name)) {
+                // An app element marked tools:node="replace" wins outright: nothing of the
+                // library's element is merged into it.
+                if ("replace".equals(node((Element) n))) return;
                 for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) merge((Element) n, (Element) c, null);
                 return;
             }
@@ -139,6 +157,36 @@
         into.insertBefore(copy, before);
     }
 
+    /** The tools:node value of an element, or "" when it has none. */
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /** True for elements that mark something for removal rather than declare it. */
+    static boolean isMarker(Element e) {
+        String node = node(e);
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * True if a child of into removes element: a remove marker with the same tag and
+     * android:name, or a removeAll marker with the same tag whatever its name.
+     */
+    static boolean removed(Element into, Element element) {
+        String name = element.getAttributeNS(ANDROID, "name");
+        for (Node n = into.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals(element.getTagName())) continue;
+            String node = node((Element) n);
+            if (node.equals("removeAll")) return true;
+            if (node.equals("remove") && ((Element) n).getAttributeNS(ANDROID, "name").equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears tools attributes throughout e and drops child elements marked remove or removeAll,
+     * which would otherwise be written as declarations of what they remove.
+     */
     static void strip(Element e) {
         // The loop runs backwards because removing an attribute shifts later indexes in the live
         // attribute map.
@@ -146,7 +194,14 @@
             Node a = e.getAttributes().item(i);
             if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
         }
-        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) strip((Element) c);
+        // The next sibling is taken first, since removing a marker detaches it from the list.
+        // A child is checked for a marker before its own tools attributes are cleared.
+        for (Node c = e.getFirstChild(); c != null; ) {
+            Node next = c.getNextSibling();
+            if (c instanceof Element && isMarker((Element) c)) e.removeChild(c);
+            else if (c instanceof Element) strip((Element) c);
+            c = next;
+        }
     }
 
     static List<String> readList(Path file) throws IOException {
